In the grouped download list each card stands for a whole drama and shows its episode count, yet it behaves like one episode. Confirming deletion removes only a single download, so the drama comes back with a smaller count. The card also keeps showing the first stored episode even when that one is finished and another is not.

Deleting a card should delete every episode it counts, and the confirmation should state how many when there is more than one. The card should show an unfinished episode while any remains. A drama with no episode information must not break the list.

The screen promises one card per drama name, and the card's count comes from every entity sharing that name. Everything else about the card comes from a single entity. In buildCards, the first entity seen for a name creates the CardItem, and later entities with that name only raise a number in episodeMap. The entities behind that number are not kept anywhere the rest of the fragment could reach by drama.

The clearest consequence is in onItemAction. The dialog asks for confirmation using the drama's name, and on a yes the code calls deleteTask once, with the id of the entity it was handed. Take three stored entities: A episode 1, A episode 2 and B episode 1. Today that gives card A with count 2 and card B with count 1. Confirming deletion on A removes episode 1 only, and the next rebuild shows A again with count 1. The user has to repeat the deletion once per episode, although the message speaks of the drama as a whole.

The second consequence is what the card displays. If A episode 1 is complete and A episode 2 is still downloading, the card holds episode 1's entity. The comment on onTaskStateChanged says that only the row whose entity URL matches the task is rebound, so changes to episode 2 match no row until it completes. The card therefore describes a finished episode throughout the time the user cares about the other one.

Both problems share one cause: the grouping is thrown away as soon as the counts are written. So I replace the two name-keyed maps with one map from drama name to a group that holds its episodes, each an entity together with its parsed bean. The count becomes the size of the group, the card's entity becomes a choice made within the group, and deletion can look the group up.

I considered leaving buildCards alone and having the delete branch walk downloadEntities, parsing each entity's JSON again to compare names. That would repeat the grouping rule in a second place, and the number in the dialog could drift from the number on the card. It would also do nothing for the displayed episode. Keeping the groups is a larger rewrite, but it leaves one definition of which episodes belong to a drama.

For the displayed episode I pick the unfinished one with the lowest episode number, and fall back to the first stored episode when all are complete. The fallback keeps fully downloaded dramas on the entity they use now. With A episode 1 complete and A episode 2 not, the present lines build the card from episode 1; the new ones build it from episode 2, still with count 2. With both complete, the card is built from episode 1 as before.

I deliberately do not prefer whichever episode is running. That choice would change on pauses and restarts, and with two parallel downloads the card could flip between them. Choosing by completion means the displayed episode normally moves on when a task completes, and the list is already rebuilt from fresh entities at that point. The cost is that a paused episode 2 stays on the card while episode 3 runs. I accept that, since episode 2 is still the earliest one outstanding. I extend the comment on onTaskStateChanged to say which entity the row carries.

Order on screen has to stay the same. Today tempIndex records the order in which names are first seen, and the list is sorted by it. A LinkedHashMap already iterates in insertion order, so building cards straight from its values gives A then B without sorting. I still write the 1-based position into tempIndex on the bean that goes on the card, because the card view or other code probably reads it.

The same-name branch of the comparator, which orders by episode, can never decide anything between cards, since each name has exactly one. What the comparator does do is read videos[0] on both beans before comparing. As soon as there are two cards, a drama whose video list is empty makes that read throw. With the sort gone that failure disappears. The episode number is now read through firstOrNull, and an episode without one counts as Int.MAX_VALUE, so it comes last among the unfinished ones rather than failing.

For deletion I resolve the targets before the dialog opens and capture them in the listener. The message then states exactly what a yes will remove: for A it ends in 的全部2集?, and for a single episode the wording is what it is now. If another episode of A is queued while the dialog is open, it survives, which is right because the user was never told about it. Since the action now destroys more than before, putting the number in the message is part of the change rather than decoration.

There are a few fallbacks. An entity without drama JSON has no name, so only that entity is deleted and the dialog uses its file name, as today. Only that entity is deleted, too, if the name has no group, though the dialog then uses the drama's name. If the groups have been rebuilt and no longer contain the entity behind the tapped card, I add it to the targets, so the tapped item is never skipped. The comparison is by id rather than by object, because the entity on a card may be a newer instance for the same download. A null entity yields no targets, and nothing is deleted, as now.

On threading, buildCards may well run on a different thread from the delete action. So the groups are filled in a local map, assigned to the field in one step, and not modified afterwards; the field is volatile. A reader gets either the previous complete grouping or the new one. The current maps are cleared and refilled in place, which would be unsafe to read from the delete branch.

The toast and reload stay one second after the deletion calls. With many episodes, it still has to be checked that deleteTask finishes its work within that time; otherwise a reload could briefly show leftovers. I keep the delay as it is, because the present code already relies on it and a guess at a longer one would be no firmer. No public signature changes, so the test that fetches this pager from the support fragment manager is unaffected.

Tests should pin the following. Entities A1 complete, A2 unfinished and B1 give two cards in the order A, B, with counts 2 and 1, and card A carries A2. With A1 and A2 both complete, card A carries A1. Confirming deletion on A calls deleteTask for both A ids and not for B's, while declining calls it for none. A single-episode drama keeps the present message. Two dramas, one with an empty video list, still produce two cards.

@@ -1,5 +1,7 @@
 /*
  * Lists downloads as one card per drama name, using download entities fetched on a worker thread.
+ * A card stands for every episode of its drama: it counts them all, shows the first unfinished one
+ * and deletes them together. The grouping behind the cards is kept in dramaGroups.
  * The list refreshes when a task changes, a download is created, the fragment resumes or an item
  * is deleted. reloadInBackground stores the entities and sends refreshMessage to handler.
  * handleMessage then asks listHelper to load, and buildCards reads the stored downloadEntities
@@ -25,7 +27,6 @@
 import com.galvivo.adapter.core.CardViewHolder
 import com.galvivo.download.aria.AriaDownloadHandler
 import com.galvivo.request.net.data.DramaBean
-import com.galvivo.request.net.data.DramaVideosBean
 import com.galvivo.views.ConfirmDialog
 import com.galvivo.views.fragment.PagerListFragment
 import com.galvivo.views.widgets.ToastUtils
@@ -37,7 +38,6 @@
 import org.greenrobot.eventbus.Subscribe
 import app.helper.ScreenLayout
 import app.helper.WeakHandler
-import java.util.Collections
 
 class FragmentDownloadGroupPager : PagerListFragment(), AriaDownloadHandler.TaskStatusListener, WeakHandler.MessageCallback {
     companion object
@@ -75,11 +75,12 @@
     private val emptyMessage = 1001
     private val handler = WeakHandler(this)
     /**
-     * Keyed by drama name. indexMap holds the 1-based order in which a name was first seen, and
-     * episodeMap holds how many entities share that name; both are rebuilt on every buildCards.
-     */
-    private val indexMap = HashMap<String, Int>()
-    private val episodeMap = HashMap<String, Int>()
+     * Keyed by drama name, in the order in which the names were first seen. Every buildCards
+     * replaces the map as a whole and never changes it afterwards, so a reader on another thread
+     * always sees one complete grouping.
+     */
+    @Volatile
+    private var dramaGroups: Map<String, DramaGroup> = emptyMap()
 
     override fun getLayoutId(): Int = R.layout.fragment_download_group_pager
 
@@ -88,7 +89,9 @@
 
     /**
      * Rebinds only the row whose entity URL matches the task, and rebuilds the whole list from
-     * fresh entities once the task completes.
+     * fresh entities once the task completes. A row carries the entity of its drama's lead episode,
+     * so changes of the other episodes rebind nothing; the rebuild on completion is what moves the
+     * row on to the next unfinished episode.
      */
     override fun onTaskStateChanged(status: AriaDownloadHandler.AriaTaskStatus?, task: DownloadTask?) {
         task?.entity?.let { entity ->
@@ -101,56 +104,45 @@
     }
 
     override fun buildCards(json: String?): List<CardItem> {
-        val dataList = mutableListOf<CardItem>()
-        indexMap.clear()
-        episodeMap.clear()
-        var tempIndex = 1
-        // Example: entities A ep1, A ep2, B ep1 give indexMap A=1, B=2 and episodeMap A=2, B=1, so
-        // there are two cards with counts 2 and 1. The first entity seen for a name is the one
-        // stored on its card.
-        downloadEntities?.forEach { entity ->
-            val bean = JsonParser.getInstance().fromJson(entity.str, DramaBean::class.java)
-            bean?.let {
-                // 每部剧只生成一张卡片
-                if ((indexMap[it.name] ?: 0) == 0) {
-                    indexMap[it.name] = tempIndex
-                    it.tempIndex = tempIndex
-                    tempIndex++
-                    CardItem(
-                        59,
-                        entity,
-                        it
-                    )
-                        .apply { setShowGroup(false); this.entity = entity }
-                        .also { dataList.add(it) }
-                }
-                // Counted for every entity, including those that did not create a card.
-                episodeMap[it.name] = (episodeMap[it.name] ?: 0) + 1
-            }
-        }
-        // Counts are set after the loop because a card is created before the later episodes of its
-        // drama have been counted.
-        dataList.forEach { item ->
-            (item.extra as? DramaBean)?.let { dramaBean ->
-                item.count = episodeMap[dramaBean.name] ?: 0
+        val groups = groupByDrama(downloadEntities)
+        dramaGroups = groups
+        // 每部剧只生成一张卡片
+        // Example: entities A ep1 (complete), A ep2, B ep1 give two cards with counts 2 and 1, and
+        // the card of A carries ep2. The map keeps first-seen order, so no sorting is needed.
+        val dataList = groups.values.mapIndexed { index, group ->
+            val lead = group.leadEpisode()
+            lead.bean.tempIndex = index + 1
+            CardItem(
+                59,
+                lead.entity,
+                lead.bean
+            ).apply {
+                setShowGroup(false)
+                this.entity = lead.entity
+                this.count = group.episodes.size
             }
         }
         // An empty build steps the page back: 1 becomes 0, and 0 would reach -1 and is clamped to
         // 0.
         if (dataList.isEmpty()) if (--pageNumber == -1) pageNumber = 0
-        // 同名按集数排序，否则按分组顺序排序
-        Collections.sort(dataList) { item1, item2 ->
-            val bean1: DramaBean = item1.extra as DramaBean
-            val videosBean1: DramaVideosBean = bean1.videos[0]
-            val bean2: DramaBean = item2.extra as DramaBean
-            val videosBean2: DramaVideosBean = bean2.videos[0]
-            val order1 =
-                if (bean1.name == bean2.name) videosBean1.episode else bean1.tempIndex
-            val order2 =
-                if (bean1.name == bean2.name) videosBean2.episode else bean2.tempIndex
-            order1 - order2
-        }
         return dataList
+    }
+
+    /**
+     * Collects the entities of each drama under its name. Names keep the order in which they were
+     * first seen, and episodes keep the order in which they are stored. Entities whose JSON yields
+     * no drama are left out, so they get no card.
+     */
+    private fun groupByDrama(entities: List<DownloadEntity>?): Map<String, DramaGroup> {
+        val groups = LinkedHashMap<String, DramaGroup>()
+        entities?.forEach { entity ->
+            val bean = JsonParser.getInstance().fromJson(entity.str, DramaBean::class.java)
+            bean?.let {
+                val group = groups.getOrPut(it.name) { DramaGroup() }
+                group.episodes.add(DramaEpisode(entity, it))
+            }
+        }
+        return groups
     }
 
     override fun setupViews() {
@@ -235,20 +227,25 @@
 
     override fun onItemAction(action: Int, data: Any?, itemView: AbsCardItemView?) {
         super.onItemAction(action, data, itemView)
-        // Action 1 is a delete request. The dialog names the drama from the entity's JSON when
-        // present, and otherwise uses the file name.
+        // Action 1 is a delete request for everything the card stands for. The dialog names the
+        // drama from the entity's JSON when present, and otherwise uses the file name.
         if (action == 1) {
             val entity = data as DownloadEntity?
             val hasDrama = !TextUtils.isEmpty(entity?.str)
             val dramaBean =
                 if (hasDrama) JsonParser.getInstance().fromJson(entity?.str, DramaBean::class.java) else null
             val name = dramaBean?.name
+            // Resolved before the dialog opens, so that a yes deletes exactly the episodes the
+            // message counts, even if the list is rebuilt in the meantime.
+            val targets = findDeleteTargets(entity, name)
             val dialog = ConfirmDialog(activity!!)
             dialog.setTitleText("删除提示")
-            dialog.setMessage("确认删除“${name ?: entity?.fileName}”?")
+            dialog.setMessage(buildDeleteMessage(name ?: entity?.fileName, targets.size))
             dialog.setListener { ok ->
-                if (ok && entity != null) {
-                    AriaDownloadHandler.getInstance().deleteTask(entity.id)
+                if (ok && targets.isNotEmpty()) {
+                    targets.forEach { target ->
+                        AriaDownloadHandler.getInstance().deleteTask(target.id)
+                    }
                     // The toast and reload run one second after deleteTask; if the fragment has no
                     // view by then, neither happens.
                     view?.postDelayed({
@@ -262,6 +259,30 @@
         }
     }
 
+    /**
+     * Returns every episode of the named drama, or only the given entity when it belongs to no
+     * known drama. The given entity is always part of the result, also when a newer grouping no
+     * longer holds it; a null entity gives an empty list.
+     */
+    private fun findDeleteTargets(entity: DownloadEntity?, name: String?): List<DownloadEntity> {
+        if (entity == null) return emptyList()
+        val group = name?.let { dramaGroups[it] } ?: return listOf(entity)
+        val entities = group.episodes.map { it.entity }
+        // Compared by id because findPositionByUrl may have put a newer instance on the card.
+        return if (entities.any { it.id == entity.id }) entities else entities + entity
+    }
+
+    /**
+     * The number of episodes is only mentioned when more than one is about to be deleted.
+     */
+    private fun buildDeleteMessage(title: String?, episodeCount: Int): String {
+        return if (episodeCount > 1) {
+            "确认删除“${title}”的全部${episodeCount}集?"
+        } else {
+            "确认删除“${title}”?"
+        }
+    }
+
     @Subscribe
     fun onCreateDownloadTaskEvent(event: CreateDownloadTaskEvent) {
         reloadInBackground()
@@ -306,4 +327,32 @@
         downloadEntities = AriaDownloadHandler.getInstance().getDownloadEntities()
         handler.sendEmptyMessage(refreshMessage)
     }
+
+    /**
+     * One downloaded episode: the stored entity and the drama parsed from its JSON.
+     */
+    private class DramaEpisode(val entity: DownloadEntity, val bean: DramaBean) {
+        /**
+         * Episodes without video information sort behind all numbered ones.
+         */
+        val number: Int
+            get() = bean.videos?.firstOrNull()?.episode ?: Int.MAX_VALUE
+    }
+
+    /**
+     * All episodes that share a drama name, in stored order. groupByDrama adds an episode to each
+     * group it creates, so a published group is never empty.
+     */
+    private class DramaGroup {
+        val episodes = mutableListOf<DramaEpisode>()
+
+        /**
+         * The episode shown on the card: the unfinished one with the lowest number, or the first
+         * stored one when the whole drama is complete.
+         */
+        fun leadEpisode(): DramaEpisode {
+            val unfinished = episodes.filter { !it.entity.isComplete }
+            return unfinished.sortedBy { it.number }.firstOrNull() ?: episodes.first()
+        }
+    }
 }
